Rows in lists that use the shared RecyclerView item click listener give no feedback when touched. A row never looks pressed, even when its background is a selector or ripple, and a long press gives no haptic response. Taps and long presses therefore feel dead next to ordinary clickable views. There is also a gap when a view inside a row claims the touch: the listener is cut off in the middle of a gesture. Rows should look pressed while touched and briefly after a quick tap, long presses should vibrate, and a claimed touch should leave nothing behind.

Today the listener only watches touches. Every event goes into a GestureDetectorCompat, and onSingleTapUp and onLongPress look up the row under the finger and call the abstract callbacks. Nothing touches the row's drawable state. The itemView is not clickable, so Android never puts it in the pressed state, and a selector or ripple background set on the row never shows. The same happens on a long press: onLongPress calls onLongClick, but there is no performHapticFeedback, which a long-clickable view would normally do. This is all one concern, making a row feel clicked the way a real clickable view does, so I am treating it as a single feature.

GestureDetector already gives the right moments. onShowPress fires once the finger has rested past the tap timeout without moving beyond the slop. That is where a row should start to look pressed, and I will set the pressed state there. A tap faster than the tap timeout never reaches onShowPress, though. For that case onSingleTapUp also has to press the row, on the same path where it reports the click. Then the ACTION_UP that follows keeps the row pressed for ViewConfiguration.getPressedStateDuration() before it clears. Without that delay a quick tap would flash for zero frames. That delay is the one View itself uses for the same purpose.

I considered making the itemView clickable, or setting an OnClickListener on it, so the framework handles the pressed state. I rejected that. A clickable row would consume the touch in its own onTouchEvent, and it would change who handles clicks. That would break the class's rule that it only watches and that rows' own listeners go on as before. So the pressed state is driven from the gesture callbacks. A single field, pressedView, remembers which row is drawn pressed so it can always be undone.

Clearing has several triggers, and each one matters. The ACTION_DOWN of a new gesture clears at once, so that a pending unset from the previous tap cannot leave two rows lit. onScroll clears, because once the finger passes the slop the touch is a scroll and the row is about to move away under it. ACTION_CANCEL clears at once. ACTION_UP posts the delayed unset. All of this sits in one handleTouch method that both onInterceptTouchEvent and onTouchEvent call, so the two entry points cannot drift apart. onInterceptTouchEvent still returns false.

The pressed look should not appear when the finger rests on a clickable child, such as a button inside the row. That child shows its own press, and the tap belongs to it alone. onShowPress therefore reuses onClickableChild with the same offset arithmetic onSingleTapUp already uses. onSingleTapUp only presses the row inside the branch where it calls onItemClick, so a quick tap with no adapter position, or on a clickable child, never lights the row. Long presses keep their current rule and are still reported even over a clickable child. The haptic feedback goes with that report, just before onLongClick.

onRequestDisallowInterceptTouchEvent is currently empty, and with pressed state it becomes a real problem. When a view inside a row asks its parents not to intercept, for example a nested horizontal list or a pager starting a drag, the RecyclerView stops passing the rest of the gesture to its item touch listeners. The detector then never sees UP or CANCEL. Its pending long press may still fire if the claim came before the finger moved past the slop, and a row pressed in onShowPress would stay pressed indefinitely. When disallowIntercept is true I will feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), recycle it, and clear the pressed row. A false value needs nothing, because the next DOWN resets everything anyway.

For a ripple to grow from the finger rather than from the row's centre, drawableHotspotChanged has to be called before setPressed. That method exists only from Lollipop on, so it sits behind a Build.VERSION check. On older releases a plain selector simply switches to its pressed item. The hotspot uses the same point-in-row conversion as the click test: the event's x and y minus the itemView's left and top.

A worked example: a row at left 0, top 300, tapped quickly at (120, 340) on a non-clickable area. Today onItemClick runs and nothing visible happens. With the change, onSingleTapUp presses the row with its hotspot at (120, 40) and calls onItemClick. The UP then posts the unset, so the row's selector shows for the pressed-state duration and clears. If the same finger instead rests there past the tap timeout, onShowPress lights the row first. If the finger then drags the list, onScroll turns the row off before it scrolls away, and onItemClick is never called. Those are the same outcomes as today, just with feedback.

A second example is a long press on that row. Today onLongClick runs silently. Now the row is already pressed from onShowPress, the device gives long-press haptic feedback, subject to the user's system setting, and onLongClick runs. GestureDetector does not call onSingleTapUp after a long press. The UP only posts the delayed unset, so no click follows, exactly as before.

The new code needs imports for Build, SystemClock, HapticFeedbackConstants and ViewConfiguration. It also needs a Runnable field that clears the pressed row, so that removeCallbacks can cancel a pending unset by identity. The header comment describing the listener has to mention the pressed look and the haptic feedback, or it becomes incomplete. The public surface does not change: the constructor and the two abstract methods are untouched, so all the activities and fragments that subclass it keep compiling and keep getting the same callbacks. They gain the visual and tactile feedback automatically wherever their rows have a stateful background.

A test should pin down a few things. A quick tap sets the row pressed and leaves it pressed until the delayed runnable runs. A press over a clickable child never presses the row. A scroll after onShowPress clears it. A disallow request during a held press clears the row and prevents onLongClick from firing. Each of these can be driven by synthetic MotionEvents in the existing recycler kit test.

@@ -1,16 +1,22 @@
 /*
  * Passes every touch the RecyclerView sees to a GestureDetectorCompat and never intercepts, so
- * scrolling and the rows' own listeners go on as before. On a single tap up it finds the row under
- * the finger and calls onItemClick, unless the row has no adapter position or the point lies on a
- * clickable child. On a long press it calls onLongClick for the row under the finger.
+ * scrolling and the rows' own listeners go on as before. While a finger rests on a row, and briefly
+ * after a quick tap, it draws that row pressed as a clickable view would be, unless the point lies
+ * on a clickable child. On a single tap up it finds the row under the finger and calls onItemClick,
+ * unless the row has no adapter position or the point lies on a clickable child. On a long press it
+ * gives haptic feedback and calls onLongClick for the row under the finger.
  */
 package com.dortaria.backhome.common.adapter.recyclerview.utils;
 
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -21,16 +27,46 @@
 public abstract class OnRecyclerViewItemClickListener implements RecyclerView.OnItemTouchListener {
     private final RecyclerView recyclerView;
     private final GestureDetectorCompat gestureDetector;
+    // The row drawn pressed for the current touch, or null when no row is.
+    private View pressedView;
+    // Clears the pressed look a moment after the finger lifts, so that even a quick tap is seen.
+    private final Runnable unsetPressed = new Runnable() {
+        @Override
+        public void run() {
+            clearPressed();
+        }
+    };
 
     public OnRecyclerViewItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onShowPress(MotionEvent e) {
+                // The finger has rested long enough to be a press rather than the start of a
+                // scroll. A clickable child shows its own press, so the row is left alone there.
+                RecyclerView.ViewHolder holder = findHolder(e);
+                if (holder != null && !onClickableChild(holder.itemView,
+                        e.getX() - holder.itemView.getLeft(), e.getY() - holder.itemView.getTop())) {
+                    setPressed(holder.itemView, e);
+                }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger moved past the touch slop, so the touch is a scroll and no row is pressed.
+                clearPressed();
+                return false;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 RecyclerView.ViewHolder holder = findHolder(e);
                 // A row removed or changed before the next layout has no adapter position to look up.
                 if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION && !onClickableChild(holder.itemView,
                         e.getX() - holder.itemView.getLeft(), e.getY() - holder.itemView.getTop())) {
+                    // A tap quicker than the tap timeout never reached onShowPress, so the row is
+                    // pressed here; the lifting finger then clears it after a short delay.
+                    setPressed(holder.itemView, e);
                     onItemClick(holder);
                 }
                 // The return value has no effect on the list, because onInterceptTouchEvent
@@ -44,6 +80,7 @@
                 // Unlike a tap, a long press is reported even on a clickable child or on a row
                 // without an adapter position.
                 if (holder != null) {
+                    holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     onLongClick(holder);
                 }
             }
@@ -54,6 +91,26 @@
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         // Null when the touch falls where no row is drawn.
         return child == null ? null : recyclerView.getChildViewHolder(child);
+    }
+
+    /** Draws view pressed, with any ripple starting from the point of e, and forgets an earlier row. */
+    private void setPressed(View view, MotionEvent e) {
+        if (pressedView != view) {
+            clearPressed();
+            pressedView = view;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.drawableHotspotChanged(e.getX() - view.getLeft(), e.getY() - view.getTop());
+        }
+        view.setPressed(true);
+    }
+
+    private void clearPressed() {
+        recyclerView.removeCallbacks(unsetPressed);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
     }
 
     /** Whether the point (in view's coordinates) lies on a clickable view inside it, which takes the tap itself. */
@@ -79,7 +136,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        handleTouch(e);
         // Returns false so the RecyclerView keeps handling the touch itself; the detector only
         // watches.
         return false;
@@ -87,11 +144,36 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        handleTouch(e);
+    }
+
+    private void handleTouch(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture drops whatever the last one left pressed.
+            clearPressed();
+        }
         gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP) {
+            // Leaves a pressed row lit a moment longer, as a clickable view would look.
+            recyclerView.removeCallbacks(unsetPressed);
+            recyclerView.postDelayed(unsetPressed, ViewConfiguration.getPressedStateDuration());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed();
+        }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A view inside a row has claimed the touch, so the rest of the gesture never reaches
+            // this listener. Cancels the detector so no long press fires later, and unpresses the row.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            clearPressed();
+        }
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
